The manual cancel time dialog treats a day shown as TODAY as whatever day it is when the value is read. If someone opens it shortly before midnight and confirms shortly after, the word now stands for the next day, although they never changed it. The same happens when the dialog is recreated after midnight, and the date picker also reopens on the wrong day. A picked day must stay that day until the user changes or clears it, and the date label should stop saying TODAY once that is no longer true, even while the dialog is open.

The dialog has no value of its own. Everything it knows is the text in m_dateEditor and m_timeEditor, and every reader works back from that text: getValue hands both strings to DateTimeFormats.parseDateTime, the click listeners parse them to seed the pickers, and onSaveInstanceState joins them with a "|". For a formatted date that works. For the current day it does not, because setDateEditorValue writes R.string.TODAY, and that word carries no date.

So the day is lost as soon as it is shown. Whatever turns the word back into a day can only do so when the text is read, which is when the user confirms. The default path leads straight there: onStart fills both empty editors with the current moment, so a user who accepts the suggested time always has TODAY in the date field.

Take a dialog opened on 31 March 2024 at 23:58 and confirmed on 1 April at 00:01. Under the present lines getValue passes the TODAY text and the formatted 23:58. I have not checked parseDateTime, but it probably puts the word on the current day, which gives 1 April 23:58, a whole day ahead of what was meant. With the chosen moment kept as a value, getValue passes the formatted 31 March and the same 23:58, and the result is 31 March 23:58. The number matters, since the cancel controller passes getValuesInMilliSeconds straight into its cancel request.

Recreation has the same flaw. The saved string for that dialog is TODAY plus "|" plus the time, so a restore on 1 April brings back a word that now means a different day. The date picker suffers too. TODAY is not expected to parse with OrderDateFormats.dateFormat, so the catch block leaves parsedDate at the current date, and at 00:01 the picker opens on 1 April. It should open on 31 March.

The cure is to keep the choice and treat the text as a picture of it. I hold one Calendar, m_dateTime, which is null while the placeholders are up. One field is enough because the two halves are never set apart: filling one while the other shows its placeholder fills that other with the current moment, and the clear button resets both. It also removes the mutual calls between setDateEditorValue and setTimeEditorValue, which stop only because a placeholder text has been overwritten in time.

A smaller option is to drop TODAY and always show a full date. That fixes the value, but it takes away a label users see now, and the value would still live in display text. Another is to remember just the day on which TODAY was written. That leaves two sources of truth for the date and needs care in every reader. Holding the whole moment is easier to reason about.

I still want parseDateTime to build the final Calendar. If I returned the held Calendar's own milliseconds, a value filled from the clock would carry seconds and milliseconds that the time format may not show, and the timestamp could differ slightly from today's. Passing the formatted date and the shown time keeps the precision and conversion callers get now. The formatted date is the same kind of text the date editor already supplies for any day other than today, so the parser is not asked for anything new.

The picker listeners start from the held moment, or from now when nothing is chosen, and set only their own fields. The time listener still zeroes the seconds. The date listener no longer needs to reset the day to 1 first, because Calendar.set takes year, month and day together and nothing is computed in between: on January 31, picking February 10 gives February 10. Working on a clone means the held value changes only when setDateTime stores the result. The pickers take their initial fields from the same helper, so a cleared dialog still opens them at the current moment.

The clear button needs care. At present, apart from a restore that brings back a real date, it becomes visible only when a picker fills an editor whose partner shows its placeholder, and the automatic fill in onStart from empty editors leaves its visibility alone. setDateTime therefore shows the button only when the previous value is null, while onStart assigns m_dateTime directly and bypasses that. Clearing sets the field to null along with the placeholder texts, and from then on getValuesInMilliSeconds returns null, which its contract already describes as no time chosen.

For saved state I keep the same key and the same "date|time" shape, and write the full date where TODAY used to go. A cleared dialog still saves its placeholder texts. On restore, a date part that is not the DATE placeholder goes through parseDateTime into m_dateTime, and anything that yields no Calendar falls back to showing the saved texts as now. The clear button keeps its existing rule. This way a string that still contains TODAY remains readable, and no second key has to agree with the first.

Keeping the right value is not quite enough, since after midnight the screen would say TODAY while meaning yesterday. onStart therefore redraws the label, which covers returning from the background. For a dialog that stays in front I listen to the system's minute tick and to clock changes between onStart and onStop. ACTION_TIME_TICK reaches only receivers registered in code, so this belongs in the fragment, and redrawing two short texts once a minute costs next to nothing. Both actions are sent by the system alone, so plain registration is fine.

onCreateDialog also clears m_dateTime before looking at saved state. If the same fragment instance builds its dialog a second time, the fresh editors must not be paired with a moment left over from the previous one. I leave the field alone when the view goes away, because a caller may still ask for the value around dismissal, just as the text views can be read now.

One visible difference remains around a daylight saving change. If the user has 02:30 and picks a day on which that hour is skipped, a lenient Calendar moves to 03:30 and the time editor shows it, where today the text stays at 02:30. The parsed result is probably 03:30 in both cases, so showing the real time seems the more honest behaviour. Picking another day afterwards keeps 03:30 until the time is changed, which I accept for so rare a case.

A test should fill the dialog at 23:58, move the clock past midnight, and check three things: the milliseconds still fall on the first day, the label has changed from TODAY to the formatted date, and the date picker opens on the first day. The same should hold after a save before midnight and a restore after it. I would also pin down that clearing gives null and survives recreation as placeholders, that picking only a time after clearing fills in the current day and shows the clear button, and that an ordinary future date returns the same number as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a date and time in a dialog, then turns them into a timestamp with
  * getValuesInMilliSeconds. The title and positive caption come from the fragment arguments set by
  * setInitialArguments. The date and time text views open platform pickers, and the picker
- * listeners write their results back through setDateEditorValue and setTimeEditorValue. Filling
- * one field while the other still shows its placeholder also fills that other field with the
- * current moment, so the two are set together. The text survives recreation as a single
+ * listeners write their results back through setDateTime. The chosen moment is held in
+ * m_dateTime and the text views only display it, so a day shown as TODAY stays the same day
+ * after midnight. Filling one field while the placeholders are shown also fills the other with
+ * the current moment, so the two are set together. The moment survives recreation as a single
  * "date|time" string, and createOnAlertDialogFragmentListener maps button presses to caller
  * runnables.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -37,7 +41,6 @@
 import atws.shared.util.ViewUtils;
 import atws.ui.AlertDialogFragment;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,7 +54,8 @@
     public static final String TITLE = "TITLE";
     public static final String POSITIVE_BUTTON_CAPTION = "POSITIVE_BUTTON_CAPTION";
     /**
-     * The key under which both editor texts are saved together.
+     * The key under which date and time are saved together. A chosen day is always saved as a full
+     * date, never as the TODAY string, which would change its meaning at midnight.
      */
     private static final String ARGUMENT_DATE_TIME = "ARGUMENT_DATE_TIME";
     private DatePickerDialog m_datePicker;
@@ -59,37 +63,48 @@
     private TextView m_dateEditor;
     private TextView m_timeEditor;
     private View m_clearButton;
+    /**
+     * The chosen moment, or null while the editors show their placeholders.
+     */
+    private Calendar m_dateTime;
 
     private int m_title = R.string.MANUAL_CANCEL_TIME;
     private int m_positiveButtonCaption = R.string.CANCEL_ORDER;
 
     /**
-     * The date part of the Date is ignored, because setTimeEditorValue formats only the time;
-     * seconds are zeroed so the shown minute is exact.
+     * Only the time fields change, the chosen day is kept; seconds are zeroed so the shown minute
+     * is exact.
      */
     private final TimePickerDialog.OnTimeSetListener m_timeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hours, int minutes) {
-            Date date = new Date();
-            date.setHours(hours);
-            date.setMinutes(minutes);
-            date.setSeconds(0);
-            setTimeEditorValue(date);
+            Calendar dateTime = copyDateTimeOrNow();
+            dateTime.set(Calendar.HOUR_OF_DAY, hours);
+            dateTime.set(Calendar.MINUTE, minutes);
+            dateTime.set(Calendar.SECOND, 0);
+            setDateTime(dateTime);
         }
     };
 
     private final DatePickerDialog.OnDateSetListener m_dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            Date date = new Date();
-            // The day is reset to 1 before the year and month change, to avoid rollover: on
-            // January 31, picking February 10 would otherwise pass through "February 31", become
-            // March 3, and end as March 10.
-            date.setDate(1);
-            date.setYear(year - 1900);
-            date.setMonth(month);
-            date.setDate(day);
-            setDateEditorValue(date);
+            Calendar dateTime = copyDateTimeOrNow();
+            // The three fields are set together, so no intermediate date such as "February 31"
+            // can roll over into the next month.
+            dateTime.set(year, month, day);
+            setDateTime(dateTime);
+        }
+    };
+
+    /**
+     * Redraws the editors as the clock moves, so the TODAY string disappears at midnight even while
+     * the dialog stays open.
+     */
+    private final BroadcastReceiver m_clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateTime();
         }
     };
 
@@ -107,14 +122,16 @@
 
         final Context context = builder.getContext();
         View layout = LayoutInflater.from(context).inflate(R.layout.order_time_selector, null);
+        // The new editors must not be paired with a moment left from an earlier dialog.
+        m_dateTime = null;
 
         m_clearButton = layout.findViewById(R.id.manual_order_time_clear);
         m_clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing puts back the placeholders that setDateEditorValue and
-                // setTimeEditorValue test for, and the date placeholder also controls the clear
-                // button after a restore.
+                // Clearing forgets the chosen moment and puts back the placeholders; the date
+                // placeholder also controls the clear button after a restore.
+                m_dateTime = null;
                 m_timeEditor.setText(R.string.TIME);
                 m_dateEditor.setText(R.string.DATE);
                 m_clearButton.setVisibility(View.GONE);
@@ -125,20 +142,12 @@
         m_timeEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = m_timeEditor.getText().toString();
                 boolean is24HourFormat = DateFormat.is24HourFormat(context);
 
-                // When the text is a placeholder that does not parse, the picker starts at the
-                // current time.
-                Date parsedDate = new Date();
-                try {
-                    parsedDate = DateTimeFormats.timeFormat.parse(time);
-                } catch (ParseException e) {
-                    // keep the current time when the text can't be parsed
-                }
-
-                m_timePicker = new TimePickerDialog(activity, m_timeListener, parsedDate.getHours(), parsedDate.getMinutes(),
-                        is24HourFormat) {
+                // While nothing is chosen, the picker starts at the current time.
+                Calendar dateTime = copyDateTimeOrNow();
+                m_timePicker = new TimePickerDialog(activity, m_timeListener, dateTime.get(Calendar.HOUR_OF_DAY),
+                        dateTime.get(Calendar.MINUTE), is24HourFormat) {
                     @Override
                     public void dismiss() {
                         // Show and dismiss are skipped while the activity is finishing, so the
@@ -165,17 +174,11 @@
         m_dateEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date = m_dateEditor.getText().toString();
-                Date parsedDate = new Date();
-                try {
-                    parsedDate = OrderDateFormats.dateFormat.parse(date);
-                } catch (ParseException e) {
-                    // keep the current date when the text can't be parsed
-                }
-                // Date.getYear counts from 1900 while the picker wants the full year, so 124
-                // becomes 2024; the month is zero-based in both.
-                m_datePicker = new DatePickerDialog(activity, m_dateListener, 1900 + parsedDate.getYear(),
-                        parsedDate.getMonth(), parsedDate.getDate()) {
+                // While nothing is chosen, the picker starts at the current date. The month is
+                // zero-based in both Calendar and the picker.
+                Calendar dateTime = copyDateTimeOrNow();
+                m_datePicker = new DatePickerDialog(activity, m_dateListener, dateTime.get(Calendar.YEAR),
+                        dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)) {
                     @Override
                     public void dismiss() {
                         if (ActivityStateCheck.isFinishing(activity)) {
@@ -196,17 +199,24 @@
             }
         });
 
-        // After recreation, the saved "date|time" string is split back into the two editors, so
-        // onStart finds them non-empty and leaves them as they are.
+        // After recreation, the saved "date|time" string is turned back into the chosen moment, so
+        // onStart finds the editors non-empty and keeps their value.
         if (savedInstanceState != null) {
             String dateTime = savedInstanceState.getString(ARGUMENT_DATE_TIME);
             if (dateTime != null) {
                 String[] parts = DateTimeFormats.splitDateTime(dateTime);
+                boolean hasDate = !ResourceStrings.getString(R.string.DATE).equals(parts[0]);
+                // The saved texts are shown as they are when they hold no moment, which is the
+                // case for the placeholders.
                 m_dateEditor.setText(parts[0]);
                 m_timeEditor.setText(parts[1]);
+                if (hasDate) {
+                    m_dateTime = DateTimeFormats.parseDateTime(parts[0], parts[1]);
+                    showDateTime();
+                }
                 // The clear button is shown only when a real date was saved rather than the DATE
                 // placeholder.
-                ViewUtils.setVisible(m_clearButton, !ResourceStrings.getString(R.string.DATE).equals(parts[0]));
+                ViewUtils.setVisible(m_clearButton, hasDate);
             }
         }
 
@@ -221,7 +231,9 @@
         super.onSaveInstanceState(outState);
         // The "|" separator joins both texts and is what DateTimeFormats.splitDateTime splits on
         // when the state is restored.
-        outState.putString(ARGUMENT_DATE_TIME, m_dateEditor.getText().toString() + "|" + m_timeEditor.getText().toString());
+        // The shown date text is used only while nothing is chosen, to keep the placeholder.
+        String date = m_dateTime == null ? m_dateEditor.getText().toString() : formatFullDate();
+        outState.putString(ARGUMENT_DATE_TIME, date + "|" + m_timeEditor.getText().toString());
     }
 
     @Override
@@ -232,10 +244,20 @@
         boolean isEmpty = (AppLog.isEmpty(m_dateEditor.getText().toString())
                 && AppLog.isEmpty(m_timeEditor.getText().toString()));
         if (isEmpty) {
-            Date dateTime = Calendar.getInstance().getTime();
-            setDateEditorValue(dateTime);
-            setTimeEditorValue(dateTime);
-        }
+            m_dateTime = Calendar.getInstance();
+        }
+        // Midnight may have passed while the dialog was stopped, so the date is always redrawn.
+        showDateTime();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(m_clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(m_clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -246,42 +268,61 @@
     }
 
     private Calendar getValue() {
-        return DateTimeFormats.parseDateTime(m_dateEditor.getText().toString(), m_timeEditor.getText().toString());
-    }
-
-    /**
-     * Returns null when the editors cannot be combined into a Calendar, so callers must treat null
-     * as "no time chosen".
+        if (m_dateTime == null) {
+            return null;
+        }
+        // The full date is passed instead of the shown text, which may be the TODAY string. The
+        // shown time keeps the result exactly as precise as what the user sees.
+        return DateTimeFormats.parseDateTime(formatFullDate(), m_timeEditor.getText().toString());
+    }
+
+    /**
+     * Returns null when the editors show their placeholders or cannot be combined into a Calendar,
+     * so callers must treat null as "no time chosen".
      */
     public Long getValuesInMilliSeconds() {
         Calendar value = getValue();
         return value == null ? null : Long.valueOf(value.getTimeInMillis());
     }
 
-    private void setDateEditorValue(Date date) {
+    /**
+     * Returns a copy that the caller may change freely; the current moment stands in while nothing
+     * is chosen.
+     */
+    private Calendar copyDateTimeOrNow() {
+        return m_dateTime == null ? Calendar.getInstance() : (Calendar) m_dateTime.clone();
+    }
+
+    private void setDateTime(Calendar dateTime) {
+        boolean wasCleared = m_dateTime == null;
+        m_dateTime = dateTime;
+        showDateTime();
+        // The clear button comes back once the placeholders are replaced by a choice.
+        if (wasCleared) {
+            m_clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the chosen moment into both editors; placeholders are left alone while nothing is
+     * chosen.
+     */
+    private void showDateTime() {
+        if (m_dateTime == null) {
+            return;
+        }
+        Date date = m_dateTime.getTime();
         // A date on today's calendar day is shown as the TODAY string instead of a formatted date.
         if (DateUtils.isToday(date.getTime())) {
             m_dateEditor.setText(R.string.TODAY);
         } else {
-            m_dateEditor.setText(OrderDateFormats.dateFormat.format(date));
-        }
-
-        // If time still shows its placeholder, it is filled with now, and the clear button
-        // appears; setTimeEditorValue then sees a real date and stops there.
-        if (m_timeEditor.getText().equals(ResourceStrings.getString(R.string.TIME))) {
-            setTimeEditorValue(Calendar.getInstance().getTime());
-            m_clearButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setTimeEditorValue(Date date) {
+            m_dateEditor.setText(formatFullDate());
+        }
         m_timeEditor.setText(DateTimeFormats.timeFormat.format(date));
-        // Mirrors setDateEditorValue: a placeholder date becomes today, and the mutual call stops
-        // once both fields hold values.
-        if (m_dateEditor.getText().equals(ResourceStrings.getString(R.string.DATE))) {
-            setDateEditorValue(Calendar.getInstance().getTime());
-            m_clearButton.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private String formatFullDate() {
+        return OrderDateFormats.dateFormat.format(m_dateTime.getTime());
     }
 
     public void setInitialArguments(Account account) {
